Rework how the weather view holder factory builds its rows, because `build` tangles several decisions together. The warning row is selected by a bare 0. Both rows repeat the inflation code, but only the warning row reports a missing root view. The 08:00 start for tomorrow's list is buried inside a constructor call. Each of these should be stated once and be readable on its own, and both rows should fail in the same way if inflation yields nothing. Callers must keep passing the same integer kinds and getting the same holders and start times.

`build` does three jobs inline. It picks a row from `kind`, it turns a layout resource into a root view, and for the detailed list it decides what start time `ForecastListViewHolder` receives. The reader has to separate these by eye. The 0 that selects the warning row has no name, and the list's start time is an `if` expression squeezed in beside `binding` in an argument list.

The inflation code is where the duplication has already drifted. Both branches call `LayoutInflater.from(parent.context).inflate(..., parent, false)`, but only the warning branch follows it with a throw of `NullPointerException("rootView")`. The list branch takes whatever comes back and carries on to the `RecyclerView` lookup. In practice the platform inflater should not return null for a valid layout, so I do not expect users to meet this difference. Still, it is an inconsistency with no evident reason, and one shared `inflateRow` removes it. The exception type and text stay those of the warning branch, and the list branch gains the same check.

I want `inflateRow` to return a plain `View` and leave the casts to the branches. A generic helper that also casts looks tempting, since one branch needs a `LinearLayout` and the other a `FrameLayout`. However, the list branch casts only when it builds `FrameListBinding`, after the `RecyclerView` has been required. Casting earlier would change which failure appears first for a layout that is wrong in both respects. The missing-view message also needs the view only as a `View`, so nothing is lost by keeping the helper simple.

For the selector, an enum in place of the `Int` would read best, but `kind` is a public constructor property and callers elsewhere probably pass plain integers. I therefore keep the `Int` and name the one value that has a special meaning, as a private `KIND_WARNING` equal to 0. The `else` branch stays as the catch-all. Rejecting unknown kinds would be stricter, but today any non-zero kind legitimately produces the detailed list, and a restructuring should not take that away.

The start time moves into `listStart`, which returns a `TimeOfDay?`. It still reads `owner.forecastType` each time a list holder is built, so a value that changes between two builds is picked up exactly as before. The hour itself becomes `TOMORROW_LIST_START`, a `LocalTime`, which is immutable and safe to keep in the companion object. I do not keep a single `TimeOfDay` there, because I would have to check whether its holders can modify it. Building a new one per holder avoids the question.

Three inputs show that results hold. With `kind` 1 and a `forecastType` of `DailyForecastType.TOMORROW`, the present code inflates `element_weather_detailed_list` and passes `TimeOfDay(LocalTime.of(8, 0))`. The new code reaches the same `else` branch, and `listStart` returns a `TimeOfDay` wrapping the same 08:00. With `kind` 5 and any other forecast type, both versions build the detailed list and pass null. With `kind` 0, both inflate `element_weather_warning_vh` and use the resulting `LinearLayout`. The only different outcome is a null root for the list, which now stops immediately with the "rootView" message.

Tests should pin down the mapping rather than the helpers. Kind 0 gives a `WeatherViewHolder`, while kinds 1 and 5 both give a `ForecastListViewHolder`, which protects the catch-all. The start time is worth checking for tomorrow and for one other forecast type, if the holder exposes it. A further case can use a context whose inflater returns null and expect the same `NullPointerException` from both rows. The only new import is `android.view.View`, needed for the helper's return type.

@@ -7,6 +7,7 @@
 package ui.hilt.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,11 +29,8 @@
     val kind: Int,
 ) : ViewHolderFactory<T>(itemClass) {
     override fun build(parent: ViewGroup) = when (kind) {
-        0 -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(LayoutRes.element_weather_warning_vh, parent, false)
-                ?: throw NullPointerException("rootView")
-            val layout = view as LinearLayout
+        KIND_WARNING -> {
+            val layout = inflateRow(parent, LayoutRes.element_weather_warning_vh) as LinearLayout
             // The same LinearLayout is passed twice because it is both the binding root and its
             // content.
             val binding = TwoLinearLayoutsBinding(layout, layout)
@@ -40,8 +38,7 @@
         }
 
         else -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(LayoutRes.element_weather_detailed_list, parent, false)
+            val view = inflateRow(parent, LayoutRes.element_weather_detailed_list)
             val rvDetailedWeatherInfo = IdRes.rvDetailedWeatherInfo
             // A missing RecyclerView fails fast with the resource name, the same way
             // ForecastBindingInflater reports it.
@@ -50,13 +47,27 @@
                     "Missing required view with ID: " + view.resources.getResourceName(rvDetailedWeatherInfo)
                 )
             val binding = FrameListBinding(view as FrameLayout, recyclerView)
-            ForecastListViewHolder(
-                binding, if (owner.forecastType == DailyForecastType.TOMORROW) {
-                    TimeOfDay(LocalTime.of(8, 0))
-                } else {
-                    null
-                }
-            )
+            ForecastListViewHolder(binding, listStart())
         }
     }
+
+    // Inflates a row without attaching it to the parent. The callers cast the root themselves.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+
+    // Only tomorrow's list has a start time. The forecast type is read for every new holder.
+    private fun listStart(): TimeOfDay? =
+        if (owner.forecastType == DailyForecastType.TOMORROW) {
+            TimeOfDay(TOMORROW_LIST_START)
+        } else {
+            null
+        }
+
+    private companion object {
+        // Every other kind builds the detailed list.
+        const val KIND_WARNING = 0
+
+        val TOMORROW_LIST_START: LocalTime = LocalTime.of(8, 0)
+    }
 }
